The grid class sets itself up in three constructors that repeat the same position, size, colour, font and cell-size assignments almost line for line. The two setMinMax methods also each carry their own copy of the first-axis rounding. Any change to how a grid is laid out or how its first axis is rounded has to be made in several places, and the copies can drift apart. Each piece of setup should live in one place. Every constructor and both setMinMax variants must keep giving the same intervals, maxima and cell sizes as they do now.

The three constructors differ only in which value ranges they accept. All three assign xLeft, yTop, nRows, nCols, backGround, foreGround, dialogFont, width and height. All three compute cellWidth and cellHeight with the same float division. The one taking a single range also sets minValue and maxValue. The one taking two ranges sets both pairs. The interval in each comes from the same truncating integer division. Roughly twenty lines are copied three times, and the comments on the float cell width and the truncating interval sit on only one copy.

The constructor that takes no range is already a subset of the other two, so I can chain them. The single-range constructor calls this(df, x, y, w, h, rows, cols, b, f), then assigns maxValue and minValue and recomputes interval. The two-range constructor calls the single-range one, then assigns maxValue2 and minValue2 and computes interval2. The geometry and the first axis then each have one source. Chaining keeps the public signatures exactly as they are, which matters because subclasses like annualGrid and timetableGrid extend grid and probably reach these constructors through super. sunShadingPanel and calculatorGrid also construct grids directly.

I considered a private init helper that all three constructors call. Chaining is the shape the code already suggests, because each constructor extends the previous one by one more value range. It also keeps the field assignments in constructors, so no helper runs half-initialised logic. Java runs field initialisers such as bVertical = true and the months array only once, in the constructor at the end of the chain that calls super implicitly, so nothing is initialised twice.

The chained version changes one detail. The no-range constructor computes interval as (0 - 0) / nRows, which is 0, and the single-range constructor then overwrites it. The result is the same value the original single-range body produced, (maxValue - minValue) / nRows with the real range. Its comment still says interval stays 0 until setMinMax is called. That is now only half true, because a range-taking constructor overwrites it straight after, so I reword it. The float-division comment about 500 / 12 giving 41.67 moves to the no-range constructor, where the cellWidth line now lives. The comment on truncation stays next to the interval line in the single-range constructor, because that constructor still truncates. I deliberately do not switch the constructors to the rounding-up used by setMinMax. That would change tick values for callers that rely on the constructor.

A worked example shows the result is unchanged. With w 500, 12 columns, 6 rows, minV 0 and maxV 100, the single-range constructor today gives cellWidth 41.67, interval 16 and maxValue 100. Through the chain, the no-range constructor gives cellWidth 41.67 and interval 0, then the outer body sets maxValue 100, minValue 0 and interval 100 / 6 = 16. The two-range constructor with a second range of 0 to 50 additionally gives interval2 = 50 / 6 = 8 both before and after.

The zero-row case also behaves as before. With rows 0, every original constructor threw an ArithmeticException at its first integer division by nRows. The chained version throws the same exception from the no-range constructor's interval line, before any outer assignment runs, and a half-built object is never visible to the caller. With cols 0 the cell width is infinite, as it is today, since the division is in float.

The setMinMax methods are the second duplication. The four-argument version assigns both ranges, rounds the first interval up with Math.ceil and raises maxValue, then does the same for the second axis. The two-argument version repeats the first-axis part word for word. The obvious fix is for the four-argument version to call setMinMax(minV, maxV). That call is virtual, though. axis2Grid1 uses setMinMax(minV, maxV), and if it or another subclass overrides the two-argument method, the four-argument one would suddenly route through the override. So I move the first-axis rounding into a private method that both public variants call. Private methods are not dispatched virtually, so the four-argument behaviour cannot shift under a subclass. The explanatory comment about 0 to 100 over 6 rows giving 17 and 102 moves onto that private method, since that is where the rounding now happens.

The order of writes inside the four-argument setMinMax changes slightly. It now rounds the first axis before it assigns maxValue2 and minValue2. No computation reads across axes, so the fields end in the same state. For setMinMax(0, 100, -10, 40) on 6 rows, both versions give interval 17 and maxValue 102, then interval2 = ceil(50 / 6) = 9 and maxValue2 = -10 + 54 = 44. setMinMax(0, 100) alone gives 17 and 102 as before.

The second-axis rounding stays inline in the four-argument method. It is the only place it appears, so there is nothing to deduplicate, and folding it into a parameterised helper would need the helper to write to different fields. Nothing outside the constructors and setMinMax changes. paint, the label methods and move keep reading the same fields.

A test should pin the results of each constructor and both setMinMax variants against fixed inputs. For the single-range constructor with 6 rows and 0 to 100, interval should be 16. For the two-range constructor with 0 to 50 on the second axis, interval2 should be 8. With w 500 and 12 columns, getCellWidth() should be about 41.67. For setMinMax(0, 100, -10, 40), the expected values are 17 and 102 on the first axis and 9 and 44 on the second. One more case should check that a subclass overriding the two-argument setMinMax does not change what the four-argument call produces.

@@ -66,6 +66,22 @@
     		Color b , Color f)
 
     {
+        this(df, x, y, w, h, rows, cols, b, f);
+
+        maxValue = maxV;
+        minValue = minV;
+        
+        // Integer division truncates: with minV 0, maxV 100 and 6 rows the interval is 16, and the
+        // tick values run 100, 84, ... down to 4 rather than 0. setMinMax instead rounds the
+        // interval up.
+        interval = (maxValue - minValue) / nRows;
+	}
+
+    public grid(Font df, int x , int y ,
+    		int w, int h, int rows , int cols , 
+    		Color b , Color f)
+
+    {
         xLeft = x;
         yTop = y;
         nRows = rows;
@@ -74,14 +90,11 @@
         foreGround = f; 
         dialogFont = df;
 
-        maxValue = maxV;
-        minValue = minV;
         width = w;
         height = h;
         
-        // Integer division truncates: with minV 0, maxV 100 and 6 rows the interval is 16, and the
-        // tick values run 100, 84, ... down to 4 rather than 0. setMinMax instead rounds the
-        // interval up.
+        // minValue and maxValue still hold their default of zero here, so interval is 0 until
+        // setMinMax is called or a constructor taking a value range recomputes it after this one.
         interval = (maxValue - minValue) / nRows;
         // w is turned into a float before the division, for example 500 / 12 gives 41.67,
         // not 41.0.
@@ -91,67 +104,25 @@
 
     public grid(Font df, int x , int y ,
     		int w, int h, int rows , int cols , 
-    		Color b , Color f)
-
-    {
-        xLeft = x;
-        yTop = y;
-        nRows = rows;
-        nCols = cols;
-        backGround = b;
-        foreGround = f; 
-        dialogFont = df;
-
-        width = w;
-        height = h;
-        
-        // minValue and maxValue still hold their default of zero here, so interval is 0 until
-        // setMinMax is called.
-        interval = (maxValue - minValue) / nRows;
-        cellWidth = (float)w / nCols;
-        cellHeight = (float)h / nRows;
-	}
-
-    public grid(Font df, int x , int y ,
-    		int w, int h, int rows , int cols , 
     		int minV , int maxV ,
     		int minV2 , int maxV2 ,
     		Color b , Color f)
 
     {
-        xLeft = x;
-        yTop = y;
-        nRows = rows;
-        nCols = cols;
-        backGround = b;
-        foreGround = f; 
-        dialogFont = df;
-
-        maxValue = maxV;
-        minValue = minV;
+        this(df, x, y, w, h, rows, cols, minV, maxV, b, f);
+
         maxValue2 = maxV2;
         minValue2 = minV2;
-        width = w;
-        height = h;
-        
-        interval = (maxValue - minValue) / nRows;
+        
         // Each axis gets its own interval over the same number of rows.
         interval2 = (maxValue2 - minValue2) / nRows;
-        cellWidth = (float)w / nCols;
-        cellHeight = (float)h / nRows;
 	}
 
     public void setMinMax(int minV, int maxV, int minV2, int maxV2)
     {
-        maxValue = maxV;
-        minValue = minV;
+    	roundFirstAxis(minV, maxV);
         maxValue2 = maxV2;
         minValue2 = minV2;
-    	
-    	// Rounds the interval up and then raises the maximum so the rows divide the range exactly:
-    	// 0 to 100 over 6 rows gives interval 17 and a top of 102.
-    	interval = (int)Math.ceil((float)(maxValue - minValue) / nRows);
-    	maxValue = minValue + nRows * interval;
     	
     	// Same rounding for the second axis, which shares nRows.
     	interval2 = (int)Math.ceil((float)(maxValue2 - minValue2) / nRows);
@@ -160,11 +131,17 @@
 
     public void setMinMax(int minV, int maxV)
     {
+        roundFirstAxis(minV, maxV);
+    }
+
+    // Rounds the interval up and then raises the maximum so the rows divide the range exactly:
+    // 0 to 100 over 6 rows gives interval 17 and a top of 102. Private, so a subclass overriding
+    // setMinMax(int, int) does not change what the four-argument version does.
+    private void roundFirstAxis(int minV, int maxV)
+    {
         maxValue = maxV;
         minValue = minV;
-        
-     	// Same rounding as the four-argument version, for the first axis only.
-     	interval = (int)Math.ceil((float)(maxValue - minValue) / nRows);
+    	interval = (int)Math.ceil((float)(maxValue - minValue) / nRows);
     	maxValue = minValue + nRows * interval;
     }
 
